The withdraw-success dialog passes every tap on its close and continue views straight to the controller. A quick double tap on continue calls `confirm()` twice. Tapping continue and then close in quick succession calls both `confirm()` and `close()`. For a dialog that ends a withdrawal, the controller should see only one action per gesture.

Taps that land within a short window after a handled tap, on either view, should be ignored. Binding a new controller should start fresh, so its first tap is never swallowed. Views without a controller must still have no listeners.

Right now `executeBindings` reads and clears the dirty flags under the lock. If bit 0x1 (new controller) or 0x4 (full invalidation) is set, it attaches two separate lambdas. `mboundView1` gets `v -> controller.close()` and `continueView` gets `v -> controller.confirm()`, or both get null when there is no controller. Each lambda forwards every tap it receives, with nothing between the tap and the controller. Nothing in these lines remembers that an action already happened.

That is a real gap for this dialog's job. The continue view ends the success flow, and close dismisses it. A user who double-taps continue produces two click events before the dialog has time to go away. With the current lambdas, the controller sees `confirm()` then `confirm()` again.

The two views also act independently. A tap on continue followed almost at once by a tap on close gives `confirm()` then `close()`. How the controller copes with these sequences is its own business. It probably dismisses on either call, and a second call may re-run whatever `confirm()` triggers. The binding is the one place that sees both views, so it is the natural place to make sure one gesture produces one call.

I want a time window, not a one-shot latch. A latch that disables both views after the first action is tempting because it is simpler. But if the dialog stays up, or the binding is reused without a fresh controller, both buttons would go dead for good. A window shared by both views covers the double-tap and the close-after-continue cases and never leaves the views unusable. I pick 600 ms and keep it in a named constant, `ACTION_GUARD_MS`, so it is easy to tune. I measure with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import.

The shape follows from sharing that window. Instead of two lambdas, one private inner listener class holds the controller that was bound when it was attached. It first decides which view was tapped. Anything other than `mboundView1` or `continueView` is ignored without touching the guard. It then asks `tryStartAction()` whether this tap may pass, and calls `close()` or `confirm()` only if it may.

`tryStartAction()` reads the clock and checks the new `mLastActionAt` field under `synchronized(this)`. It refuses when a previous action is recorded and less than `ACTION_GUARD_MS` has passed. Otherwise it records the current time and allows the tap. A value of 0 in `mLastActionAt` means no tap has been passed since the controller was last set. Using the same lock as the dirty flags keeps it consistent with how `setController` touches state, even though clicks normally arrive on the main thread.

`executeBindings` keeps its condition `(dirtyFlags & 0x5L) != 0` and its null handling. When the controller is null, both views get a null listener, as today. Otherwise it builds one `ActionListener` and sets that same instance on both views. The comment above the block needs updating, because it now also describes the shared window.

`setController` clears `mLastActionAt` inside its existing synchronized block, next to setting bit 0x1. A newly bound controller then never has its first tap swallowed by a tap that went to the previous one. Setting the same controller again also clears the window. That is acceptable, since a caller that rebinds is starting over.

`invalidateAll` does not clear the window. A full invalidation rebuilds the listener but leaves the timing alone, so an invalidation in the middle of a double tap does not let the second tap through. Its existing comment, that the first bind runs the listener step before a controller exists and leaves both views without listeners, stays true.

Here is one example. Suppose a controller is bound and the user taps continue at uptime 10 000 ms and again at 10 100 ms. Today, `confirm()` is called twice. With the guard, the first tap finds `mLastActionAt` at 0, records 10 000 and calls `confirm()`. The second computes 10 100 − 10 000 = 100, which is below 600, so it is dropped. If the user taps close at 10 700 instead, the gap is 700, which is not below 600, so `close()` is called and 10 700 is recorded.

A second example is continue at 5 000 followed by close at 5 200. Today that gives `confirm()` then `close()`. With the guard, it gives `confirm()` only, because the window is shared between the two views.

Nothing callers rely on changes. The public constructor used by the data binder mapper keeps its signature and behaviour. `setVariable`, `setMode`, `hasPendingBindings` and the dirty-bit values are untouched. The only visible difference is that rapid repeated taps reach the controller once. I also update the file header and the class Javadoc, which describe the listeners, to mention the shared window.

A test should pin down several cases. Two performClick calls on the continue view in immediate succession produce a single `confirm()`. A click on continue followed at once by a click on close produces only `confirm()`. After `setController` with a new controller and `executePendingBindings`, an immediate click reaches the new controller even though the old one was just tapped. A null controller still leaves both views without click listeners. Controlling the clock in a test probably needs a Robolectric-style shadow of `SystemClock`. With that, a tap after advancing more than 600 ms should pass again.

@@ -2,10 +2,12 @@
  * Builds the dialog's binding from its inflated views and keeps the click listeners in step with
  * the controller. Setting the controller marks a dirty bit and requests a rebind. executeBindings
  * later reads and clears the bits and re-attaches the listeners. Bit 0x1 marks a new controller
- * and 0x4 marks a full invalidation.
+ * and 0x4 marks a full invalidation. Taps on the close and continue views share one short guard
+ * window, so a double tap, or a tap on both views at once, reaches the controller only once.
  */
 package com.ralrolio.common_business.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for dialog_new_two_withdraw_success_common: the close view (binding_1) calls
- * controller.close() and the continue view (binding_2) controller.confirm().
+ * controller.close() and the continue view (binding_2) controller.confirm(). A tap that comes
+ * within the guard window of the last handled tap, on either view, is dropped.
  */
 public class DialogNewTwoWithdrawSuccessCommonBindingImpl extends DialogNewTwoWithdrawSuccessCommonBinding {
 
@@ -36,10 +39,20 @@
         sViewsWithIds.put(R.id.ad_layout, 6);
     }
 
+    /**
+     * Shortest gap between two taps that are passed on to the controller. A second tap inside this
+     * window, on either view, is dropped so that one gesture gives one controller call.
+     */
+    private static final long ACTION_GUARD_MS = 600L;
+
     @NonNull
     private final View mboundView1;
 
     private long mDirtyFlags = -1L;
+
+    // Uptime of the last tap passed to the controller, or 0 when none has been passed since the
+    // controller was last set. Guarded by this.
+    private long mLastActionAt = 0L;
 
     public DialogNewTwoWithdrawSuccessCommonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root, two tagged views and four views with ids.
@@ -99,6 +112,9 @@
         this.mController = Controller;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            // A newly bound controller starts with a clear guard, so its first tap is never
+            // swallowed by a tap that went to the previous one.
+            mLastActionAt = 0L;
         }
         super.requestRebind();
     }
@@ -119,10 +135,57 @@
         }
         final NewTwoWithdrawSuccessDialog.Controller controller = mController;
         // 0x5 covers a new controller or a full invalidation; a null controller removes both
-        // listeners.
+        // listeners. Both views share one listener so that they share one guard window.
         if ((dirtyFlags & 0x5L) != 0) {
-            mboundView1.setOnClickListener(controller == null ? null : v -> controller.close());
-            continueView.setOnClickListener(controller == null ? null : v -> controller.confirm());
+            final View.OnClickListener listener = controller == null ? null : new ActionListener(controller);
+            mboundView1.setOnClickListener(listener);
+            continueView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns true and records the tap when no tap has been passed on within the guard window,
+     * and false when this tap has to be dropped.
+     */
+    private boolean tryStartAction() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            if (mLastActionAt != 0L && now - mLastActionAt < ACTION_GUARD_MS) {
+                return false;
+            }
+            mLastActionAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards taps on the close and continue views to the controller bound when the listener was
+     * attached: close calls controller.close() and continue calls controller.confirm().
+     */
+    private final class ActionListener implements View.OnClickListener {
+
+        @NonNull
+        private final NewTwoWithdrawSuccessDialog.Controller controller;
+
+        ActionListener(@NonNull NewTwoWithdrawSuccessDialog.Controller controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final boolean isClose = v == mboundView1;
+            // Views other than close and continue are ignored and leave the guard untouched.
+            if (!isClose && v != continueView) {
+                return;
+            }
+            if (!tryStartAction()) {
+                return;
+            }
+            if (isClose) {
+                controller.close();
+            } else {
+                controller.confirm();
+            }
         }
     }
 }
